TaxAboutDialog is harder to read and extend than such a small screen should be. onViewCreated configures the toolbar, both help texts, the support email and the analytics call in one run. The close and email taps detour through static-style helpers that take the dialog back as an argument and ignore the view they are given. The request code and the support dialog tag are bare literals at their call sites. Restructure the class so that each part of the screen can be found and changed on its own. Nothing may change for users or for the code that opens the dialog.

onViewCreated currently does five jobs in sequence. It sets the toolbar's close icon and listener, renders the HTML help text, builds the sentence with the clickable link, fills in the support email, and finally sends the analytics event. Each block finds its own view and shares nothing with the others except the view parameter. The method is therefore long only because unrelated steps sit next to each other, and a reader who wants one of them has to scan all of them.

The click handling adds a second layer of indirection. The toolbar listener calls closeOnClick(this@TaxAboutDialog, it), which lives in the companion object and does nothing except call dialog.dismiss(). The email listener calls sendEmailOnClick in the same way, and that function only calls dialog.showSendEmailDialog(). Both accept a nullable View that they never read. A companion function has no instance of its own, so the dialog has to be handed over explicitly, although the lambda that makes the call already has access to it.

I want onViewCreated to read as a summary of the screen: four calls, one per part, followed by the tracking call. The bodies move almost unchanged into private functions named setUpCloseButton, setUpHelpText, setUpDocumentsLink and setUpSupportEmail. Each one takes the non-null view that onViewCreated receives. I prefer that to calling requireView() inside the functions, because the parameter makes the dependency explicit and keeps the lookups as they are today.

The listeners can then call dismiss() and showSendEmailDialog() directly. Both lambdas sit inside a scope whose receiver is a widget, so I have to check which object the unqualified names resolve to. Toolbar has no dismiss() and TextView has no showSendEmailDialog(), so both names resolve to the enclosing dialog. In the link block, context must keep coming from the TextView, where it is the widget's own context. For that reason I leave the surrounding run block in place instead of flattening it.

Without the two forwarding functions, the companion object is a natural home for the literals that need a name. The value 9438 has a comment at the call site to say what it means, so a constant called REQUEST_ADD_TAX_DOCUMENTS makes that comment unnecessary. The tag "SendEmailDialogFragment" becomes SUPPORT_DIALOG_TAG. Both values have to stay exactly as they are. A result may still be pending under the request code when the dialog is recreated, and a support dialog that the child fragment manager restores keeps its old tag.

Moving the link to the newer activity result API would also remove the number, and it is tempting while I am here. I leave it out because it changes how the result is registered and delivered, and BaseAppThemeDialogFragment probably deserves a check before anything like that. Keeping the companion functions and only dropping their unused View parameter would be a smaller step, but it would leave the pointless hand-over of the dialog in place.

Two traces show that behaviour is preserved. When the user taps the close icon today, the listener passes the dialog and the tapped view to closeOnClick, which calls dismiss() on that dialog; afterwards the listener calls dismiss() on the same dialog itself. When the user taps the link today, startActivityForResult receives an intent built with TabType.UIN and the code 9438. Afterwards it receives the same intent arguments and REQUEST_ADD_TAX_DOCUMENTS, which is 9438.

The order of work matters in one place. The tracking call comes after all the views are configured, and its comment says that the event is sent for each view creation and not once per dialog instance. I keep the call last and carry the comment with it into the shortened onViewCreated. If the view is created twice, for example because of a rotation, two events are sent both now and afterwards. The class comment also needs attention, since it says that the clicks go through companion functions, and that stops being true.

The dialog is opened from two fragments with TaxAboutDialog().show(...) and a null tag, so the no-argument constructor must remain, and it does. Everything new is private. A test should pin down what the user can reach: tapping the navigation icon dismisses the dialog, tapping the email shows a SupportDialogFragment under the tag "SendEmailDialogFragment" in the child fragment manager, and tapping the link starts AddFenveNixActivity on the UIN tab with request code 9438. It should also check that one view creation sends exactly one event.

@@ -2,8 +2,8 @@
  * Shows a help dialog about taxes. It inflates the about layout and sets a close icon on the
  * toolbar. It renders the HTML help text and makes part of one sentence a link to the screen for
  * adding documents on the UIN tab. It shows the support email, which opens a support dialog when
- * tapped. The toolbar and email clicks go through companion functions that receive this dialog
- * instance, and one analytics event is sent after all views are set up.
+ * tapped. Each of these parts is set up by its own private function, and one analytics event is
+ * sent after all views are set up.
  */
 package app.util.tax
 
@@ -31,15 +31,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCloseButton(view)
+        setUpHelpText(view)
+        setUpDocumentsLink(view)
+        setUpSupportEmail(view)
+
+        // This runs at the end of onViewCreated, so the event is sent each time the view is
+        // created, not once per dialog instance.
+        trackScreenOpened()
+    }
+
+    private fun setUpCloseButton(view: View) {
         view.findViewById<Toolbar>(R.id.app_toolbar)
             .apply {
-                setNavigationOnClickListener { closeOnClick(this@TaxAboutDialog, it) }
+                setNavigationOnClickListener { dismiss() }
                 setNavigationIcon(R.drawable.ic_app_close)
             }
+    }
 
+    private fun setUpHelpText(view: View) {
         // FROM_HTML_MODE_LEGACY separates block-level HTML elements with blank lines.
         view.findViewById<TextView>(R.id.tvHelpText).text = HtmlCompat.fromHtml(getString(R.string.taxes_help_text_html), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
+    private fun setUpDocumentsLink(view: View) {
         view.findViewById<TextView>(R.id.tvHelpTextOrder).run {
             // The link text is formatted into the sentence. The same string is then passed to
             // setClickableSpanText together with the full sentence.
@@ -47,24 +62,21 @@
             val buffText = getString(R.string.taxes_help_text_order, linkText)
 
             setClickableSpanText(buffText, linkText, true) {
-                // 9438 is the request code for adding tax documents
-                startActivityForResult(AddFenveNixActivity.createIntent(context, tabType = TabType.UIN), 9438)
+                startActivityForResult(AddFenveNixActivity.createIntent(context, tabType = TabType.UIN), REQUEST_ADD_TAX_DOCUMENTS)
             }
         }
+    }
 
+    private fun setUpSupportEmail(view: View) {
         view.findViewById<TextView>(R.id.tvHelpLink).run {
             text = getString(R.string.support_email)
-            setOnClickListener { sendEmailOnClick(this@TaxAboutDialog, it) }
+            setOnClickListener { showSendEmailDialog() }
         }
-
-        // This runs at the end of onViewCreated, so the event is sent each time the view is
-        // created, not once per dialog instance.
-        trackScreenOpened()
     }
 
     private fun showSendEmailDialog() {
         // The child fragment manager ties the support dialog to this dialog's lifecycle.
-        SupportDialogFragment().show(childFragmentManager, "SendEmailDialogFragment")
+        SupportDialogFragment().show(childFragmentManager, SUPPORT_DIALOG_TAG)
     }
 
     private fun trackScreenOpened() {
@@ -72,12 +84,7 @@
     }
 
     companion object {
-        private fun closeOnClick(dialog: TaxAboutDialog, view: View?) {
-            dialog.dismiss()
-        }
-
-        private fun sendEmailOnClick(dialog: TaxAboutDialog, view: View?) {
-            dialog.showSendEmailDialog()
-        }
+        private const val REQUEST_ADD_TAX_DOCUMENTS = 9438
+        private const val SUPPORT_DIALOG_TAG = "SendEmailDialogFragment"
     }
 }
